The column layout of the substitution graph reserves space for rows it never draws and mis-centres the columns. Each column is measured over every entry of its list, although only the entries of the current level are placed. The centring also pushes each column down by half its row gaps. The panel's minimum size comes from its current layout size rather than from the graph, so it can clip the graph or keep growing on each refresh. Columns should fit exactly the rows they show, sit centred on their parent set, and the panel should ask for exactly the graph's extent plus padding.

The layout works in two passes. measureGroup walks a SubstitutionList and adds up row heights, growing each row to the height of its nested group when that is taller. It keeps the widest row, adds rowGap between rows, and caches the result on the list. layoutChildren then uses that measurement to centre a column on the parent set node. It walks the same list but places only entries whose getIndex equals the current level, and it recurses one level deeper for entries with nested lists. The two passes disagree about which entries belong to a column. Measuring counts all of them, and the gap term uses list.size(). Placing skips the ones on other levels, and those skipped entries never advance posY.

The filter in layoutChildren suggests a list can hold entries of more than one level. The comment in addSubstitutionMarked says only level-1 entries appear in the first column and deeper levels come through recursion. When that happens, the measured column is taller and possibly wider than what gets drawn. child.width is set to the group width, so one wide entry that is never shown stretches every box in the column. The extra height also shifts the centring, so the column drifts away from its parent.

The centring formula has its own error, separate from the level mismatch. groupY is parent.posY + parent.height/2 - ((2 + H + 2)/2 - rowGap*(n-1)/2). H from measureGroup already includes the gaps, so subtracting half the gaps again moves the column down by that amount. Take the comment's own numbers: parent posY 0 and height 60 put the centre at 30. Rows of 40, 40 and 50 with rowGap 5 give H = 140. The old formula gives 30 - (72 - 5) = -37, so rows start at -35 and end at 105, a centre of 35. Without the gap term, 30 - 144/2 = -42, rows span -40 to 100, and the centre is 30 as intended.

Now add a level-2 entry of height 30 to that top-level list. Today measureGroup gives 40+40+50+30 plus three gaps, which is 175. groupY becomes 30 - (179/2 - 15/2) = 30 - (89 - 7) = -52, so the three drawn rows run from -50 to 90 around a centre of 20. With level-aware measuring, H stays 140 and the column sits at -40 to 100 again.

My fix gives measureGroup an overload with a level argument. For a level above 0 it counts only the entries whose getIndex equals that level, and it measures nested lists at the next level. This matches layoutChildren exactly: a list at level n is placed at level n, and its entries' nested lists are placed at n+1. The gap term counts the rows it actually took in, not list.size().

The six-argument signature is protected and may be used by subclasses elsewhere. I keep it, and it delegates with level 0. Level 0 or less means no filtering, and nesting stays unfiltered, so those callers get the old sums. The filter and the level step live in two small private helpers, so the rule sits in one spot instead of being spelled out in the loop and the recursion.

Caching needs care. The dirty flag and GuiContext are per list and remember only the first measurement. A list measured at level n is later read at level n: the recursion inside measureGroup and the s2 measurement in layoutChildren both use index + 1 for an entry's nested list, so the two paths agree. If something mixes the unfiltered overload with the filtered one on the same list, whichever runs first wins. That was already true of the cache and its different margin arguments. I state it in the comment rather than invent a per-level cache, which would change what the source lists store.

In layoutChildren, three things change together. The top measurement passes index. The centring drops the gap correction, so the padded group is simply centred on the parent. The nested measurement passes index + 1. The row loop, the posY advance and the connector setup stay as they are. Entries skipped by the filter still do not advance posY, and that is now consistent, because they also take no space in the measurement.

The second half concerns the panel's extent. positionNodes sets the minimum size to getLayoutHeight() + 8 and getLayoutWidth() + 8, the panel's own current layout size. That has nothing to do with the graph. Probably a layout pass sizes the panel to at least its minimum, and the next refresh adds 8 again, so the minimum ratchets up by 8 on every refresh while a tall graph can still be clipped. I want the minimum derived from the laid-out set nodes instead.

For that I add a public bounding-box method over the set nodes. It takes the smallest posX and posY and the largest posX + width and posY + height, and returns Bounds of 0 by 0 at the origin when there are none. Connectors join set nodes across the column gap, so they probably lie inside that box and I leave them out. positionNodes then asks for the box's width and height plus padding on both sides. A graph spanning 300 by 200 with padding 8 asks for 316 by 216, and asks the same again on every refresh. I also move those two setMinimum calls inside the existing null check. Today they dereference the panel even when the check above has seen null.

That calculation is exact only if the leftmost node really starts at padding. alignNodes uses Math.abs(getMinX()) + padding as its offset. The root is probably placed at 0, with replacements to the left, so the smallest coordinates are normally 0 or negative, and abs(min) + padding equals padding - min. When the smallest coordinate is positive, though, abs moves everything further away: a smallest posX of 20 gives 28, and the leftmost node is drawn at 48. I switch to padding - min, taken from the same bounding box, so 20 gives -12 and the node lands at 8. Negative minimums keep their old offsets, e.g. -140 still gives 148. With no set nodes the offset is just padding. Today that case would add padding to Integer.MAX_VALUE, although alignNodes currently runs only after the root is added. getMinX and getMinY stay as public methods with their current results.

The setPosition calls on set nodes and connectors keep their argument pattern. I rely on the header's description that they apply an offset, so the box computed from posX and posY stays in layout coordinates before alignment. This is why the minimum size uses the box's width and height, not its far edges. The comments on alignNodes, positionNodes, measureGroup and layoutChildren change to match: the new offset example, the new size example, the level rule, and the corrected centring numbers.

A test should pin down a few cases. A list mixing levels 1 and 2 measures only the level-1 rows and gaps at level 1, and the unchanged overload still sums everything. With parent 0/60 and rows 40, 40 and 50, the first child lands at posY -40. Two successive add-and-position runs on the same graph leave the same minimum size. alignNodes with a smallest posX of 20 and padding 8 puts the leftmost node at 8, while a graph whose smallest posX is -140 keeps offset 148.

@@ -167,7 +167,9 @@
 
     /**
      * Replaces all of the panel's children with the nodes in list order. It then sets the panel's
-     * minimum size to its layout size plus 8 on each axis, e.g. 300 by 200 becomes 308 by 208.
+     * minimum size to the extent of the laid out set nodes plus the padding on both sides, e.g. a
+     * graph spanning 300 by 200 with padding 8 asks for 316 by 216. The size depends only on the
+     * graph, so laying out the same graph again asks for the same size.
      */
     private void positionNodes(GuiPanel panel) {
         // Remove all elements on the panel and add them again
@@ -177,10 +179,11 @@
             for (int i = 0; i < nodes.size(); i++) {
                 nodes.get(i).attachTo(panel);
             }
-        }
-
-        panel.setMinimumHeight(panel.getLayoutHeight() + 8);
-        panel.setMinimumWidth(panel.getLayoutWidth() + 8);
+
+            Bounds extent = getGraphBounds();
+            panel.setMinimumHeight(extent.getHeight() + (2 * padding));
+            panel.setMinimumWidth(extent.getWidth() + (2 * padding));
+        }
     }
 
     // minimum x of layedout elements
@@ -210,12 +213,41 @@
         return result;
     }
 
+    // Bounding box of the laid out set nodes, in layout coordinates before the offsets applied by
+    // alignNodes; 0 by 0 at the origin when there are no set nodes.
+    public Bounds getGraphBounds() {
+        boolean found = false;
+        int minX = 0, minY = 0, maxX = 0, maxY = 0;
+
+        for (GraphNode node : nodes) {
+            if (node instanceof SubstitutionSetNode) {
+                SubstitutionSetNode setNode = (SubstitutionSetNode)node;
+                if (!found) {
+                    minX = setNode.posX;
+                    minY = setNode.posY;
+                    maxX = setNode.posX + setNode.width;
+                    maxY = setNode.posY + setNode.height;
+                    found = true;
+                } else {
+                    minX = Math.min(minX, setNode.posX);
+                    minY = Math.min(minY, setNode.posY);
+                    maxX = Math.max(maxX, setNode.posX + setNode.width);
+                    maxY = Math.max(maxY, setNode.posY + setNode.height);
+                }
+            }
+        }
+
+        return new Bounds(minX, minY, maxX - minX, maxY - minY);
+    }
+
     // align nodes after positioning
     public void alignNodes() {
-        // The offset is the absolute smallest coordinate plus padding. E.g. a leftmost posX of
-        // -140 with padding 8 gives 148, and a smallest posX of 20 gives 28.
-        int offsetX = Math.abs(getMinX()) + padding;
-        int offsetY = Math.abs(getMinY()) + padding;
+        // The offset moves the smallest coordinate onto the padding. E.g. a leftmost posX of
+        // -140 with padding 8 gives 148, and a smallest posX of 20 gives -12, so the leftmost
+        // node starts 8 from the edge either way. Without set nodes the offset is the padding.
+        Bounds extent = getGraphBounds();
+        int offsetX = padding - extent.getX();
+        int offsetY = padding - extent.getY();
 
         for (GraphNode node : nodes) {
             // Only set nodes and connectors receive the offsets.
@@ -227,31 +259,47 @@
 
     // Returns a bounds object holding the total size of the group
     protected Bounds measureGroup(SubstitutionList list, TextCanvas canvas, int iMargin, int iBorderWidth, int iCornerRadius, int iIndent) {
+        // Counts every entry of the list and of its nested lists, whatever their level.
+        return measureGroup(list, canvas, iMargin, iBorderWidth, iCornerRadius, iIndent, 0);
+    }
+
+    // Returns a bounds object holding the total size of the rows of one level of the group
+    protected Bounds measureGroup(SubstitutionList list, TextCanvas canvas, int iMargin, int iBorderWidth, int iCornerRadius, int iIndent, int level) {
         // Cached: once the list's dirty flag is true, its stored GuiContext is returned and later
-        // calls do not remeasure. An empty list measures 0 by 0.
+        // calls do not remeasure, so a list keeps the level it was first measured for. A level
+        // above 0 counts only the entries whose getIndex equals it, which are the entries
+        // layoutChildren places, and nested lists are measured one level deeper. A level of 0 or
+        // less counts every entry. A list without counted entries measures 0 by 0.
         int posX = 0, posY = 0;
         int totalHeight = 0, totalWidth = 0;
+        int rowCount = 0;
 
         if (!list.getDirty()) {
             for (SubstitutionEntry entry : list) {
+                // Entries of other levels are never placed in this column, so they take no space.
+                if (!isOnLevel(entry, level)) {
+                    continue;
+                }
+
                 Bounds rowSize = measureRow(entry, canvas, iMargin, iBorderWidth, iCornerRadius, iIndent);
 
                 // A row grows to the height of its nested group when that is taller; its width is
                 // not widened by the nested group.
                 if (entry.getSubstitutionList().size() > 0) {
-                    Bounds childSize = measureGroup(entry.getSubstitutionList(), canvas, iMargin, iBorderWidth, iCornerRadius, iIndent);
+                    Bounds childSize = measureGroup(entry.getSubstitutionList(), canvas, iMargin, iBorderWidth, iCornerRadius, iIndent, nextLevel(level));
                     int h1 = Math.max(rowSize.getHeight(), childSize.getHeight());
                     rowSize = new Bounds(rowSize.getX(), rowSize.getX(), rowSize.getWidth(), h1);
                 }
 
                 totalWidth = Math.max(totalWidth, rowSize.getWidth());
                 totalHeight = totalHeight + rowSize.getHeight();
-            }
-
-            // Gaps come only between rows. Rows of 40, 40 and 50 with rowGap 5 give 130 + 10 =
-            // 140.
-            if (list.size() > 0) {
-                totalHeight = totalHeight + (rowGap * (list.size() - 1));
+                rowCount++;
+            }
+
+            // Gaps come only between counted rows. Rows of 40, 40 and 50 with rowGap 5 give
+            // 130 + 10 = 140, also when the list holds further entries of another level.
+            if (rowCount > 0) {
+                totalHeight = totalHeight + (rowGap * (rowCount - 1));
             }
 
             // include width of total group to avoid computation later
@@ -260,6 +308,16 @@
         }
 
         return list.getGuiContext();
+    }
+
+    // True when the entry belongs to the given level; a level of 0 or less accepts every entry.
+    private boolean isOnLevel(SubstitutionEntry entry, int level) {
+        return level <= 0 || entry.getIndex() == level;
+    }
+
+    // Level of the lists nested in a level; measuring without a level stays without one.
+    private int nextLevel(int level) {
+        return (level <= 0) ? 0 : level + 1;
     }
 
     // Measure a single row
@@ -587,16 +645,19 @@
 
     /**
      * Places the entries of subItems whose index equals the level in a column beside parent, with
-     * a connector from parent to each. The column goes left when success is true and right
-     * otherwise, and it recurses one level deeper for entries that have nested lists.
+     * a connector from parent to each. The column is measured over the same entries and centred
+     * on parent. It goes left when success is true and right otherwise, and it recurses one level
+     * deeper for entries that have nested lists.
      */
     protected void layoutChildren(EtkProject project, TextCanvas canvas, boolean marked, String setNr, String setVer, String itemNr, String itemVer, String lfdnr, int iMargin, SubstitutionList subItems, boolean success, int index, SubstitutionSetNode parent) {
         int pad = 2;
 
-        Bounds tagsSize = measureGroup(subItems, canvas, parent.innerMargin, parent.borderWidth, parent.cornerRadius, 0);
-        // Centres the group on the parent. Parent posY 0, height 60, group height 100, three rows,
-        // rowGap 5: 30 - (104/2 - 10/2) = 30 - 47 gives groupY -17, using integer division.
-        int groupY = parent.posY + ((parent.height / 2) - ((2 + tagsSize.getHeight() + 2) / 2 - (rowGap * (subItems.size() - 1) / 2)));
+        Bounds tagsSize = measureGroup(subItems, canvas, parent.innerMargin, parent.borderWidth, parent.cornerRadius, 0, index);
+        // Centres the rows of this level on the parent. The measured height already holds the
+        // gaps between those rows, so only the padding is added. Parent posY 0, height 60, rows of
+        // 40, 40 and 50 with rowGap 5 (height 140): 30 - 144/2 gives groupY -42, and the rows
+        // span -40 to 100 around the parent's centre at 30.
+        int groupY = parent.posY + (parent.height / 2) - ((pad + tagsSize.getHeight() + pad) / 2);
         Bounds group = new Bounds(tagsSize.getX(), groupY, tagsSize.getWidth(), pad + tagsSize.getHeight() + pad);
 
         int posY = group.getY() + pad;
@@ -626,7 +687,8 @@
                 }
 
                 SubstitutionList subEntries = entry.getSubstitutionList();
-                Bounds s2 = measureGroup(subEntries, canvas, child.innerMargin, child.borderWidth, child.cornerRadius, child.anchorY);
+                // Measured at the level the nested list is laid out at below.
+                Bounds s2 = measureGroup(subEntries, canvas, child.innerMargin, child.borderWidth, child.cornerRadius, child.anchorY, index + 1);
 
                 // A taller nested group reserves its own height, and the child is centred in it.
                 // E.g. row 40, nested 100 and rowGap 5 put the child 30 below the cursor and move
